The default reminder list forgets custom times. Only the currently stored value gets a row besides the predefined ones, so once another custom time is saved, or the list is rebuilt after a predefined one is chosen, the earlier time is gone and has to be typed in again. Please keep the three most recently used custom times available as ordinary rows in sorted order, across reopening the screen, and separately for the timed and all-day settings. Only positive values need remembering. The stored selection, the predefined rows and the customize option must keep working as they do now.

The list is assembled in updateEntries from two sources: the predefined values from a resource array, and the one string stored under the preference's key. If that string is not among the predefined values it is added and the whole list is sorted. Nothing else can contribute a row, so the list can show at most one custom time, and only while that time is the stored selection.

That is the cause of the forgetting. persistValueIndex overwrites the stored string and then rebuilds, so the previous custom value has no trace left by the time the list is put together. Choosing a predefined row has the same effect a little later: the custom row survives in memory, but the next rebuild finds a predefined value under the key and has no reason to add anything. Someone who alternates between two unusual times has to go through the customize option at every switch.

Take the timed variant and suppose its array has eight values that include neither 45 nor 50. Today, persistValueIndex(45) gives nine rows, one of them 45. A following persistValueIndex(50) again gives nine rows, with 50 in and 45 out. With the behaviour I want, the second call gives ten rows, with 45 and 50 both present and in order, and 50 as the stored selection.

The memory has to live somewhere. Holding it in an instance field is tempting, but it would be lost whenever the screen is recreated, and it carries a trap as well: the comment in isCustomIndex speaks of a time before the entries are loaded, and initialization probably starts from the superclass constructor. A field with an initializer in this class would then still be null during the first load, and would be reset after it. Storing the values through the CalendarUtils string preference calls that this class already relies on avoids both problems.

I put them under a separate key made from the preference's own key plus a suffix. The selection's key keeps its format, a single number as a string, so whatever reads it elsewhere needs no change. Since the timed and all-day rows have different keys, each gets its own memory without extra work, and a time meant for all-day events never turns up among the timed choices. The content is a short comma-separated list with the newest first.

The cap is three. Without a limit the dialog would grow with every experiment, and there is no control for removing a row. Three covers alternating between a few habits and keeps the list readable. If 45, 50, 55 and 65 are saved in turn, and none is predefined, the remembered string ends up as "65,55,50" and 45 loses its row. The current custom value is always moved to the front before trimming, so it can never be the one that falls off.

The main place to remember a value is updateEntries, right after the stored string is read. persistValueIndex ends up there anyway, and so does an ordinary load, which means a custom time saved before this feature exists is picked up the first time the list is built. Remembering only in persistValueIndex would miss that case. The cost is a possible preference write while loading, so I return early when the value is already the newest and write only when the order really changes.

A second place is needed for correct recency. With "50,45,30" remembered, suppose the user taps the 30 row and then saves 60 through the customize path. No rebuild need happen between the two, so by the time updateEntries runs the key already holds 60, and 30 would be dropped although it was used a moment ago. Remembering the chosen value in setValueIndex turns the list into "30,50,45" first, and saving 60 then gives "60,30,50". The values list may still be null at that point, as isCustomIndex already allows, so the new lines check for it. Choosing the customize entry returns earlier and never reaches them.

What counts as worth remembering needs care, because the comment beside the label array says that index 0 is labelled none and index 1 is on time unless all-day. A remembered negative number could sort ahead of those rows and shift the labels long after it stopped being the selection. I therefore remember only strings that are positive whole numbers. That also leaves out the "-1" used when nothing is stored, and the customize entry, which is not a number. A stored value such as "-540" still gets its row while it is selected, just as it does today.

The same test is useful when reading the memory back. Passing "-1" as the default, in the way the selection is already read, means an absent memory parses to one piece that the filter rejects, so the result is an empty list and no special case is required. Anything that is not a positive number is skipped before it can reach the label formatting.

Predefined values are never written to the memory, and the merge checks each candidate against the list built so far. That matters if a later release adds a remembered number to the array: the row appears once rather than twice. The same check handles the stored value, which normally sits in the memory too and is offered a second time. Sorting still happens only if something was added, so with no extras the array order is untouched. To share the array lookup between merging and remembering I move it into a small helper that returns a fresh mutable list.

Callers need no adjustment. The settings fragment passes a parsed integer to persistValueIndex, and both the signature and the string written for it stay as they are. What is noticeable is a longer list, so any code that assumes a fixed number of rows, or that holds on to an index across a rebuild, would deserve a look; I expect selection to be worked out from the stored value, but that still has to be checked in the superclass. The class comment and the one in persistValueIndex describe where rows come from, so they need to mention the remembered values.

Tests should pin down the sequence of 45 then 50 with both rows present, the fourth distinct value pushing out the oldest, and a tap on a remembered row protecting it from the next eviction. I would also cover a fresh instance reading the memory back, the timed and all-day keys staying apart, a predefined value leaving the memory untouched, and a negative value disappearing from the list once another value is stored.

@@ -1,6 +1,7 @@
 /*
  * List preference for the default reminder time, with an all-day variant picked by key. Its
- * entries are rebuilt from a resource array plus any stored value the array lacks, and the last
+ * entries are rebuilt from a resource array, the stored value if the array lacks it, and the few
+ * custom values used most recently, which are kept under a key of their own. The last
  * entry is a customize option. Selecting that option keeps the current selection and passes the
  * custom value and unit to the registered listener instead. persistValueIndex stores a new value
  * and rebuilds the list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.calendar.CalendarUtils;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class DefaultReminderPreference extends LabelledListPreference {
+    /** Added to the preference key to store the recent custom values apart from the selection. */
+    private static final String RECENT_KEY_SUFFIX = "_recent_custom";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_VALUES = 3;
+    /**
+     * Only positive values are remembered. Others could sort ahead of the rows whose labels are
+     * fixed by position.
+     */
+    private static final String POSITIVE_NUMBER = "[1-9][0-9]*";
+
     /**
      * True only for the key preferences_default_reminder_allday, compared case-insensitively. It
      * chooses the value array and decides whether an on-time label is reserved.
@@ -65,6 +77,10 @@
             return;
         }
         super.setValueIndex(reminderIndex);
+        if (this.values != null) {
+            // Choosing a remembered row makes it the newest, so it is not the next one dropped.
+            rememberCustomValue(this.values.get(reminderIndex));
+        }
     }
 
     public void setReminderListener(OnReminderChangeListener listener) {
@@ -74,6 +90,7 @@
     public void persistValueIndex(int reminderIndex) {
         // Writes Integer.toString of the argument under this key. It then rebuilds the entries, so
         // a value outside the predefined list gets its own row before the selection is refreshed.
+        // Custom values remembered from earlier calls keep their rows.
         CalendarUtils.setStringPreference(this.context, getKey(), Integer.toString(reminderIndex));
         updateEntries();
         refreshSelection();
@@ -82,17 +99,24 @@
 
     private void updateEntries() {
         Resources res = this.context.getResources();
-        String[] entryValues = res.getStringArray(this.allDay ? R.array.preferences_reminder_allday_values : R.array.preferences_reminder_values);
+        List<String> reminders = getPredefinedValues();
         // With nothing stored, "-1" is used, and it joins the list if the array lacks it.
         String curValue = CalendarUtils.getStringPreference(this.context, getKey(), "-1");
-        List<String> reminders = new ArrayList(entryValues.length);
-        Collections.addAll(reminders, entryValues);
-        // A stored value outside the predefined list is added in sorted order
-        if (!reminders.contains(curValue)) {
-            reminders.add(curValue);
+        rememberCustomValue(curValue);
+        List<String> candidates = getRecentValues();
+        candidates.add(curValue);
+        // Stored and recent values outside the predefined list are added in sorted order
+        boolean extended = false;
+        for (String candidate : candidates) {
+            if (!reminders.contains(candidate)) {
+                reminders.add(candidate);
+                extended = true;
+            }
+        }
+        if (extended) {
             Collections.sort(reminders, StringNumberComparator.getInstance());
         }
-        entryValues = new String[reminders.size()];
+        String[] entryValues = new String[reminders.size()];
         reminders.toArray(entryValues);
         String[] reminderLabels = new String[entryValues.length];
         // Index 0 is labelled none, index 1 is on time unless all-day, and the last index is
@@ -115,6 +139,42 @@
         this.values = AppNameProvider.asList(entryValues);
     }
 
+    private List<String> getPredefinedValues() {
+        String[] predefined = this.context.getResources().getStringArray(this.allDay ? R.array.preferences_reminder_allday_values : R.array.preferences_reminder_values);
+        List<String> result = new ArrayList<>(predefined.length);
+        Collections.addAll(result, predefined);
+        return result;
+    }
+
+    private List<String> getRecentValues() {
+        // Newest first. The "-1" used when nothing is stored is not positive, so it is skipped.
+        String stored = CalendarUtils.getStringPreference(this.context, getKey() + RECENT_KEY_SUFFIX, "-1");
+        List<String> recents = new ArrayList<>();
+        for (String value : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (value.matches(POSITIVE_NUMBER)) {
+                recents.add(value);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberCustomValue(String value) {
+        if (!value.matches(POSITIVE_NUMBER) || getPredefinedValues().contains(value)) {
+            return;
+        }
+        List<String> recents = getRecentValues();
+        if (recents.indexOf(value) == 0) {
+            // Already the newest, so there is nothing to write.
+            return;
+        }
+        recents.remove(value);
+        recents.add(0, value);
+        if (recents.size() > MAX_RECENT_VALUES) {
+            recents = recents.subList(0, MAX_RECENT_VALUES);
+        }
+        CalendarUtils.setStringPreference(this.context, getKey() + RECENT_KEY_SUFFIX, TextUtils.join(RECENT_SEPARATOR, recents));
+    }
+
     private boolean isCustomIndex(int reminderIndex) {
         // Returns false while values is still null, before the entries are loaded.
         return this.values != null && this.values.get(reminderIndex).equalsIgnoreCase(ReminderConstants.CUSTOM);
